The level map tests cover a gate at 0 of its stars and a gate that is fully open, but never a gate with only part of its stars. So nothing checks that a star earned before one gate is left out of the next gate's count. The spring-back test also only runs while a gate holds the map; nobody checks what happens at the map's end once every gate is open. The drag-past-the-end gesture is written inline in that one test, so it cannot be reused. Cover both cases, and make the gesture shareable.

The test class drives the main menu through a harness. Progress goes in through `progress`, which marks levels 0 to played − 1 as finished with the stars given per index, then resets the menu. `drag` sends one stroke of the finger up the screen in steps of 20. `camOffset` reads the y of the camera position the menu reports. Two tests look at the level sections. `sectionGatesCountTheBonusStarsBeforeThem` checks the first gate at "0/1" and the second gate at "0/2", then opens both and checks that `activeLevelSection` becomes null. `draggingPastTheGateShakesItAndTheMapSpringsBack` pulls the map past its end while the first gate blocks it. It then checks that `levelSectionShake` is at 1 and that the camera comes back to `minCO`.

Two cases are missing, and both are easy to get wrong in a menu like this. The first is a gate whose count is partly filled. The existing test shows "0/2" on the second gate after a star on L004 has already been earned. So the second gate's counter leaves out the star that opened the first gate, and counts only the stars in its own stretch of the map. The suite never shows a non-zero numerator, though. Suppose the count were per section and the text also shows the full requirement: a "1/2" case is where a bug that mixes up the two sections, or an off-by-one in the range of levels counted, would show. With L004 = 1 and L010 = 1 and 14 levels played, the first gate is open and the second gate is still closed. The expected text is "1/2" and the map still stops at 13, as it does in the "0/2" case.

The second missing case is the map's end when no gate is left. The spring-back to `minCO` is only tested while a gate is active. Once `activeLevelSection` is null, two things should still hold. The map should come back to `minCO` after an overscroll, and nothing should shake, because there is no gate to shake. The shake lives in a field named after the level section, so it is probably driven only by the active section. With no section I expect it to stay at its starting value of 0. That is an inference from the field's name and from the null section, not something the test lines spell out. The new test pins it down, so a change that makes the end of the map shake anyway will be caught.

Both spring-back tests need the same gesture. That is two full up-strokes with a pause of 200 frames between them, the offset read while the finger is still down, and then the release. Today this sits inline in the shake test. I move it into a helper, `dragPastEnd`, which does both strokes, reads the offset before the second `touchUp`, lifts the finger and returns that offset. The order inside stays exactly as the existing test has it: stroke, lift, 200 frames, stroke, read, lift. The shake test's checks keep working the same way. It still reads `levelSectionShake` right after release, then waits 200 frames and checks `dragged < rest && rest < 0` and the equality with `minCO`. No assertion is dropped or loosened.

I considered giving `drag` a direction or a step size, so the new test could pull the map the other way. But this task is about the gated end of the map. The only gesture both tests need is the one that already exists, going up the screen. Adding a parameter nothing uses would only be noise. I also leave `progress` alone. Its varargs already let a test put stars on any level, and the new cases only need other star lists.

For the partial-gate test I also want a check in between, on the first gate by itself. The existing lines fix the rule for how far the map opens. With nothing played it reaches 1, with L000 finished it reaches 3, and with four levels played it reaches 6. So for one or more played levels it is the played count plus two. With nine levels played and a star on L004, the first gate is open. The second gate stops the map at 13, which is above 11. So the map should reach 11. Under the current state of the suite, the same nine levels without that star give 8, and the first gate reads "0/1". With the star the map moves past 8 to 11. This shows that opening a gate lets the ordinary two-ahead rule take over again, and does not simply move the stop to the next gate.

I then call `progress` again with 14 levels and L010 = 1 on the same harness. Calling `levelFinished` a second time for L004 with 1 star, and for the other levels with 0, matches what the existing gate test already does between its steps. So repeated calls are known to keep earned stars.

For the no-gate test I reuse the progress the existing test uses to clear both gates: 14 levels, L004 = 1, L010 = 2. First I assert that `activeLevelSection` is null, so the test states its own precondition and does not depend on the other test to establish it. Then I drag past the end. I check that the shake is 0 within the same 0.01 tolerance the shake test uses. After 200 frames I check that the dragged offset lies below the resting one and that the resting offset equals `minCO` within 0.001. I deliberately do not repeat `rest < 0`. The existing comment says that bound holds for the gated map. With every gate open the end of the map is somewhere else, and I have nothing in these lines that fixes its sign. The equality with `minCO` is the real check in any case.

One case needs thought: whether the map moves past `minCO` at all without a gate. If the menu clamped the offset hard at the end, `dragged < rest` would fail and the test would show that. With a gate the map clearly overshoots and springs back. The springy overscroll is probably a general behaviour of the map's end and not tied to the gate, and a test that pins it for the ungated case is worth having for just that reason.

The header comment lists what the class covers. It mentions the gates and the spring-back past a gate, so I extend it to cover partly earned gates and the ungated end. The comment that opened the old inline gesture ("Two strokes of the finger up the screen move the map past its end") moves onto the helper. There I add that the offset is taken while the finger is still down. The shake test's own comments about the shake right after release and about the spring-back to `minCO` stay where they are.

Nothing outside this test class changes. The helper is private and static, like the other three. Both new tests launch their own harness, so they share no state with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's level map: which marker starts which level, how far the map opens for a
- * given progress, the gates that hold it until enough bonus stars are earned, and the map
- * springing back when dragged past a gate. Progress is written straight into Keple.k.progress, and
- * the menu is reset to pick it up.
+ * given progress, the gates that hold it until enough bonus stars are earned (also when only some
+ * of them are), and the map springing back when dragged past its end, with a gate that shakes and
+ * with every gate open. Progress is written straight into Keple.k.progress, and the menu is reset
+ * to pick it up.
  */
 package de.obterel.keple.menu;
 
@@ -54,6 +55,20 @@
 		});
 	}
 
+	/**
+	 * Two strokes of the finger up the screen move the map past its end. The offset is read while
+	 * the finger is still down after the second stroke; then the finger is lifted.
+	 */
+	private static float dragPastEnd(GameHarness h, MainMenu menu) {
+		drag(h, 990, 10);
+		h.touchUp(357, 10);
+		h.frames(200);
+		drag(h, 990, 10);
+		float dragged = camOffset(h, menu);
+		h.touchUp(357, 10);
+		return dragged;
+	}
+
 	@Test
 	public void aTapOnAMarkerStartsItsLevel() {
 		GameHarness h = GameHarness.launch();
@@ -98,17 +113,26 @@
 	}
 
 	@Test
+	public void aGateShowsTheStarsEarnedInItsOwnSection() {
+		GameHarness h = GameHarness.launch();
+		MainMenu menu = h.toMainMenu();
+		// With the first gate open, nine finished levels reach two past the last played again.
+		progress(h, menu, 9, 0, 0, 0, 0, 1);
+		assertEquals(11, menu.getHighestPlayableLevel());
+
+		// One star on L010 is half of what the second gate asks; the star on L004 counts only for
+		// the first gate, so the map still stops at 13.
+		progress(h, menu, 14, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1);
+		assertEquals(13, menu.getHighestPlayableLevel());
+		assertEquals("1/2", GameHarness.field(menu, "levelSectionText"));
+	}
+
+	@Test
 	public void draggingPastTheGateShakesItAndTheMapSpringsBack() {
 		GameHarness h = GameHarness.launch();
 		MainMenu menu = h.toMainMenu();
 		progress(h, menu, 9);
-		// Two strokes of the finger up the screen move the map past its end.
-		drag(h, 990, 10);
-		h.touchUp(357, 10);
-		h.frames(200);
-		drag(h, 990, 10);
-		float dragged = camOffset(h, menu);
-		h.touchUp(357, 10);
+		float dragged = dragPastEnd(h, menu);
 		// Right after release the gate's shake is at 1.
 		assertEquals(1f, GameHarness.<Float>field(menu, "levelSectionShake"), 0.01f);
 		h.frames(200);
@@ -117,4 +141,21 @@
 		assertTrue(dragged < rest && rest < 0);
 		assertEquals(GameHarness.<Float>field(menu, "minCO"), rest, 0.001f);
 	}
+
+	@Test
+	public void withEveryGateOpenTheMapSpringsBackWithoutAShake() {
+		GameHarness h = GameHarness.launch();
+		MainMenu menu = h.toMainMenu();
+		// Stars on L004 and L010 open both gates, so no section holds the map.
+		progress(h, menu, 14, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 2);
+		assertNull(GameHarness.field(menu, "activeLevelSection"));
+		float dragged = dragPastEnd(h, menu);
+		// Without an active section there is no gate to shake.
+		assertEquals(0f, GameHarness.<Float>field(menu, "levelSectionShake"), 0.01f);
+		h.frames(200);
+		float rest = camOffset(h, menu);
+		// The map still springs back from the dragged offset to minCO.
+		assertTrue(dragged < rest);
+		assertEquals(GameHarness.<Float>field(menu, "minCO"), rest, 0.001f);
+	}
 }
